The WeChat login presenter only sends the authorization request and accepts a finished code. Nothing in it interprets what WeChat answers. Cancelling or denying authorization, or a failed hand-off to WeChat, leaves the user with no feedback. Each screen that receives the answer has to pick the code out and decide what a failure means.

The presenter should take WeChat's authorization result as it arrives. A successful result should go on to the existing code login. Cancellation, denial and other failures should each show a short message. An answer should be ignored if no request is outstanding, or if the user has already switched to phone login.

Today the presenter covers two ends of the WeChat flow and leaves out the middle. sendAuthRequest creates and registers the SDK object, checks that WeChat is installed, and sends a SendAuth.Req with scope snsapi_userinfo and state "login". loginByCode takes a code string and sends it to the "wxLogin" request with type "1" and device "android". Between these two, WeChat hands back a response object with an error code, an optional error string and, on success, the authorization code. No part of the presenter looks at that object. The login screen calls loginByCode(code) directly, so it probably unpacks the response itself and decides alone what to do when there is no code.

That split has visible weaknesses. If the user backs out of WeChat's consent screen, or denies it, nothing here reacts. Unless the caller adds its own handling, the user returns to the login screen with no message. A second weakness sits in sendAuthRequest. The boolean that api.sendReq returns is thrown away, so a request the SDK refuses to send fails silently as well. Logic that belongs to "log in through WeChat" ends up in whatever receives the callback, and the presenter cannot give a consistent answer.

I want one public entry point on the presenter that takes the SDK's BaseResp and turns it into the right outcome. BaseResp lives in the same opensdk library the file already imports SendAuth, IWXAPI and WXAPIFactory from, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. The method accepts only a SendAuth.Resp. Any other response type, such as a share result delivered to the same entry activity, is ignored, because it has nothing to do with login.

Inside the method I switch on resp.errCode against the SDK's BaseResp.ErrCode constants. These are compile-time int constants, so a plain switch works. ERR_OK takes the code from the SendAuth.Resp. If that code is empty, the method shows a generic failure toast and does not call loginByCode. Otherwise it hands the code to loginByCode unchanged, so the server request and its "200" rule behave exactly as they do now. ERR_USER_CANCEL shows a cancellation message and ERR_AUTH_DENIED shows a denial message. Every other code shows the SDK's errStr when there is one, and otherwise the generic failure text. The messages are short Chinese strings, matching the existing "请先安装微信" toast.

The second piece is knowing whether an answer is expected at all. I add a private boolean, authPending. sendAuthRequest sets it to whatever api.sendReq returns. If that value is false, a toast tells the user the request could not be sent. Before this change the same situation produced nothing at all. The handler acts only while the flag is true, and it clears the flag before it dispatches. As a result a response that arrives twice, or arrives without a request from this presenter, cannot start a second wxLogin call. Within the handler, the flag is reset only by a SendAuth response. A non-login response leaves it alone, so a pending login still completes.

goToPhoneLogin also clears the flag. Once the user has chosen phone login, a late WeChat answer should not pull them back into a WeChat login and open the main screen from underneath the phone screen. That is the only change to that method. The navigation call stays as it is.

I considered adding a check on the returned state against "login". That needs a per-request value to mean anything, and it is a separate concern from reporting outcomes. So I leave state exactly as it is sent today and check only the pending flag. I also considered moving the empty-code check into loginByCode itself. The login screen calls loginByCode directly today, though, and I don't want its behaviour to change for code strings it already passes. The check belongs where the code is first pulled out of the response, so it goes in the handler.

The not-installed branch of sendAuthRequest returns before any send, so the flag stays untouched there. That is correct, because no answer can come. The api field is still replaced on every call, as its comment says. The pending flag belongs to the presenter, not to the api object, so replacing the object does not affect it. If the user taps the WeChat button twice, the second send sets the flag again. Only the first answer that comes back is acted on, which is what I want, because both requests lead to the same login.

Two examples show the difference. Suppose the user cancels on WeChat's screen, so the SDK delivers a SendAuth.Resp with errCode -2 and no code. Today the presenter has no way to take that object, and whether anything happens depends entirely on the caller. With the new method, the flag is true after a successful send, the switch reaches ERR_USER_CANCEL, the user sees "已取消微信授权", no network request is made, and the flag goes back to false. Now suppose the user approves, so the response has errCode 0 and code "abc". The handler calls loginByCode("abc"), which sends code "abc", type "1" and device "android" exactly as a direct call does today. If the same response is delivered a second time, the flag is already false and nothing happens.

The file header comment has to describe the new entry point and the handling of the sendReq result. The inline comments in sendAuthRequest still hold. The toast on a missing app and the early return are unchanged, and the scope and state lines stay as they are. goToMain and loginByCode are untouched, so the agreement flag write, the routing to "/app/MainActivity" and the "200" rule keep working as before. The calls the login screen makes today, goToMain, loginByCode, sendAuthRequest and goToPhoneLogin, keep their signatures and results. The only difference a caller could notice is the new toast when sendReq returns false.

A test should pin down several cases. A response arriving before any send is ignored. An ERR_OK response with a non-empty code reaches loginByCode once, and a second identical response does not. An ERR_OK response with an empty code shows the failure toast and sends nothing. Cancel and deny each produce their own message. An unknown code with an errStr shows that string. A non-SendAuth response neither acts nor clears the flag. Finally, calling goToPhoneLogin between the send and the answer keeps the answer from starting a login.

@@ -4,6 +4,9 @@
  * code to the "wxLogin" request. On err_code "200" it saves the returned user info and opens the
  * main screen; any other code shows the server message. goToPhoneLogin switches to the
  * phone-number login route instead.
+ * handleAuthResponse takes the SDK's answer to that authorization request: a successful answer
+ * with a code goes on to loginByCode, cancellation, denial and other failures show a message.
+ * Answers that arrive with no request outstanding, or after switching to phone login, are ignored.
  */
 package app.login;
 
@@ -14,6 +17,7 @@
 import cn.net.eldarix.base.http.model.BaseModel;
 import cn.net.eldarix.base.model.UserInfo;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +41,12 @@
      * Replaced by every sendAuthRequest call and null before the first one.
      */
     public IWXAPI api;
+
+    /**
+     * True from a request that sendAuthRequest managed to send until its answer is handled, or
+     * until the user switches to phone login.
+     */
+    private boolean authPending;
 
     public WxLoginPresenter(LoginBaseView baseForm) {
         super(baseForm);
@@ -87,6 +97,8 @@
     }
 
     public void goToPhoneLogin() {
+        // A WeChat answer arriving after this point must not start a WeChat login.
+        authPending = false;
         RouterFacade.build("/app/PhoneLoginActivity").postcard.navigation();
     }
 
@@ -107,7 +119,43 @@
         // with its response.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        // Only a request the SDK actually sent is waited for; otherwise the user is told at once.
+        authPending = api.sendReq(req);
+        if (!authPending) {
+            showToast("微信授权请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Turns the SDK's answer to an authorization request into a login. Only a SendAuth answer that
+     * arrives while a request is outstanding is acted on, and the first such answer clears it, so a
+     * repeated answer cannot log in twice. Other response types are ignored and leave it pending.
+     */
+    public void handleAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || !authPending) {
+            return;
+        }
+        authPending = false;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    showToast("微信授权失败，请重试");
+                } else {
+                    loginByCode(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝");
+                break;
+            default:
+                // Prefer the SDK's own description when it gives one.
+                showToast(TextUtils.isEmpty(resp.errStr) ? "微信授权失败，请重试" : resp.errStr);
+                break;
+        }
     }
 
 }
